The network tests wait a fixed five seconds for a reply, and a request that never ends leaves no trace in its outcome. Its status slot is simply null, so a failed device login shows up as a bare NullPointerException with no message. Tests should be able to say how long a request may take. A request that runs out of time should be reported plainly as a timeout, and a login that does not come back should fail with a message saying how it ended. The paging test should also confirm that its reply was a success before reading it.

Today the `send` helper issues a request through `NetCache` and then loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once either poll callback has written "success" or "error" into slot [1]. Both numbers are written into the loop, so every network test waits the same roughly five seconds. If neither callback runs, the loop just ends and `send` returns an array whose [1] and [2] are null. Nothing in the outcome says the wait ran out.

This matters most in `logIn`. It casts `login[2]` to `ResponseData` and reads `.data` at once. Its comment admits that a timed-out login throws on that line. What throws, though, is a NullPointerException with no message, which does not say whether the login timed out or came back without a reply. `pagingAsksForThePageItNames` has a similar gap. It casts `second[2]` and reads its data as a `JSONArray` without first checking that the request succeeded. An error reply there would fail on the cast or on the size check instead of on the status.

I want `send` to take the wait as an option and mark a timeout explicitly. I keep the one-argument `send(request)` as it is for every existing caller, and it delegates to a new two-argument form with a default of 5000 ms. The wait becomes rounds of a named 20 ms step, with `waitMs / ROUND_MS` rounds. For the default that is 5000 / 20 = 250 rounds of 20 ms, exactly what the loop does now, so no existing test waits any longer or shorter. When the loop ends with [1] still null, [1] becomes "timeout" and [2] stays null. The array keeps its three slots and the meaning of [0] and [2] does not change. Only [1] gains a third value next to "success" and "error". No existing assertion compares [1] with null, so nothing that passes today starts failing.

I could have left the timing alone and only added a null check in `logIn`. That would fix the message but still leave a timeout as an unlabelled null, and tests would still have no way to ask for a shorter or longer wait. I could also have made the sleep step a parameter. Nothing calls for that, though, and a single total wait in milliseconds is what a test author thinks in, so the step stays a constant.

For the limit itself, a `waitMs` of 1000 gives 50 rounds. A `waitMs` of 0 gives zero rounds: the loop body never runs, the main looper is never idled, and [1] is set to "timeout" straight away. A negative value also gives zero or fewer rounds and behaves the same way, which is a sensible reading of "no time". A value that is not a multiple of 20 rounds down. For example, 30 ms gives one round of 20 ms, which is close enough for a test helper.

In `logIn` I put an `assertNotNull` on `login[2]` ahead of the parse, with the message "device login ended in " followed by `login[1]`. A timed-out login then fails with "device login ended in timeout" instead of a bare exception. I check only that a reply exists, not that it was a success. That matches what the line after it already needs, and it does not tighten `logIn` beyond what its callers rely on today. The comment above it changes to say this. In the paging test I add `assertEquals("success", second[1])` before the data is read. That is a new check, and nothing is loosened.

The new behaviour needs its own test. With a wait of 0, a request for `ApiConfig.APP_CONFIG` against the running backend should come back with [1] equal to "timeout" and [2] null. That relies on the poll callbacks being delivered through the main looper, which the existing comment about idling implies. It is probably how `NetCache` dispatches them, so with no idle they cannot run before `send` returns. The test then sends the same request again with the default wait and expects "success". That shows a rushed request does not disturb the next one. The earlier request's callbacks probably run while the second `send` idles the looper, but they write only into the first, already returned outcome array.

One edge is worth noting. If a callback did arrive after the timeout mark, it would overwrite [1] in an array the test has already inspected. Since no later assertion reads that array again, none sees the change. The header comment on `send` and the comment on the slots both need updating to mention the timeout value. The loop comment also has to state the wait in terms of the parameter instead of the fixed 250 × 20 ms.

No production code changes, and `RequestBuilder`, `SessionContext` and `Backend` are used only the way the file already uses them. The new lines need no imports: `assertNotNull`, `assertNull` and `assertEquals` are already imported statically. The remaining tests (QR, session, versions, adverts, countdown, phone numbers) do not touch `send` and stay as they are.

@@ -54,10 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** What a request ended in: [data received, success or error, the reply]. */
+    /** How long send waits for a poll callback unless a test names another limit. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** How long one round of waiting sleeps before the main looper is idled again. */
+    private static final long ROUND_MS = 20;
+
+    /** What a request ended in: [data received, success, error or timeout, the reply]. */
     private static Object[] send(ResponseData request) throws Exception {
+        return send(request, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * What a request ended in within waitMs milliseconds: [data received, success, error or
+     * timeout, the reply]. A wait of zero or less never idles the main looper.
+     */
+    private static Object[] send(ResponseData request, long waitMs) throws Exception {
         // Slots are filled by the callbacks; [0] can stay null if no data arrives, and [1] also
-        // serves as the signal to stop waiting.
+        // serves as the signal to stop waiting. If no poll callback comes in time, [1] is set to
+        // "timeout" and [2] stays null.
         final Object[] outcome = new Object[3];
         NetCache.getInstance().request(new NetCallback() {
             public void onDataReceived(ResponseData r) {
@@ -74,20 +89,25 @@
                 outcome[2] = response;
             }
         }, request);
-        // 250 rounds of 20 ms cap the wait at about 5 s; idling the main looper each round runs
-        // the callbacks posted to it, and the loop ends as soon as either poll callback has set
-        // [1].
-        for (int i = 0; i < 250 && outcome[1] == null; i++) {
-            Thread.sleep(20);
+        // Rounds of ROUND_MS cap the wait at waitMs (the default gives 250 rounds, about 5 s);
+        // idling the main looper each round runs the callbacks posted to it, and the loop ends as
+        // soon as either poll callback has set [1].
+        long rounds = waitMs / ROUND_MS;
+        for (long i = 0; i < rounds && outcome[1] == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome[1] == null) {
+            outcome[1] = "timeout";
+        }
         return outcome;
     }
 
     private static void logIn() throws Exception {
         Object[] login = send(RequestBuilder.create(ApiConfig.DEVICE_LOGIN).put("imei", "rules").build());
-        // If send timed out, login[2] is null and this line throws, so a failed login shows up
-        // here rather than in a later request.
+        // If send timed out, login[2] is null and the check names how the login ended, so a
+        // failed login shows up here rather than in a later request.
+        assertNotNull("device login ended in " + login[1], login[2]);
         SessionContext.setUserInfo(JSON.parseObject(((ResponseData) login[2]).data.toString(), UserInfo.class), false);
     }
 
@@ -121,9 +141,25 @@
         // paginate(2, 2) asks for page 2 at two items per page, and the reply holds the single
         // item with id 103.
         Object[] second = send(RequestBuilder.create(ApiConfig.homeApi).paginate(2, 2).build());
+        assertEquals("success", second[1]);
         JSONArray videos = (JSONArray) ((ResponseData) second[2]).data;
         assertEquals(1, videos.size());
         assertEquals("103", videos.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void sendReportsATimeoutWhenNoReplyComesInTime() throws Exception {
+        Backend.get();
+        logIn();
+        // With no time to wait the main looper is never idled, so no poll callback can run and
+        // the outcome says "timeout" instead of leaving [1] null.
+        Object[] rushed = send(RequestBuilder.create(ApiConfig.APP_CONFIG).build(), 0);
+        assertEquals("timeout", rushed[1]);
+        assertNull(rushed[2]);
+        // The rushed request's callbacks run while the next one waits; they fill only the earlier
+        // outcome, and the next request ends in its own success.
+        Object[] config = send(RequestBuilder.create(ApiConfig.APP_CONFIG).build());
+        assertEquals("success", config[1]);
     }
 
     @Test
